The stocks screen forgets the user's search whenever the activity is recreated, for example on rotation. A filter typed into the search box is lost, and the list comes back unfiltered with the search view closed. If the screen was opened from a system search, it falls back to the original launch query instead of the text the user last typed. The active filter should survive recreation.

Today onCreate decides the filter from the launch intent alone. If the action is ACTION_SEARCH, it stores the SearchManager.QUERY extra in searchQuery. Otherwise searchQuery stays at its initial null. Either way it then calls showFragment. The activity never saves searchQuery anywhere, so a configuration change rebuilds it from scratch. Nothing else carries the field over, because the query listener only keeps it in memory.

Two cases follow. Suppose the screen is opened normally, the user types "abc" and rotates. The new instance has searchQuery null, shows a fresh unfiltered fragment, and the options menu skips its re-expand step because the query is null. Now suppose the screen was launched by a search for "abc" and the user edits the box to "abcd" before rotating. The intent still says ACTION_SEARCH, so the new instance reads "abc" back from the extra. The user's edit is lost. With the change, both cases restore searchQuery from the saved state: "abc" in the first and "abcd" in the second.

The natural place for this is the activity's instance state. I keep searchQuery in onSaveInstanceState under a private key and read it back in onCreate whenever savedInstanceState is non-null. Saved state has to win over the intent, because it is the only record of what the user typed after launch. So the restore branch comes before the ACTION_SEARCH check, and the intent is used only on a first creation. I do not need to touch the fragment. StocksFragment already applies the activity's searchQuery when its stocks load, so a fresh fragment from showFragment picks up the restored value by itself. The options menu also already reopens the search view and fills in the text when searchQuery is non-null, so the restored value is enough to bring the box back as well. Persisting the query in preferences would be the wrong tool, since a search should not outlive the screen.

For edge cases, a null query is saved as null. Bundle.getString returns null for an absent or null entry, so "no search" keeps its single null form, which the field's comment promises. A collapsed search view has already set searchQuery to null, so a rotation after collapsing restores no filter, as expected. The restore branch still calls showFragment, just as the other branches do, so the fragment flow does not change. The early filterStocks call in the search branch stays as it is. The launch-time comment has to describe the new order of precedence.

A test should recreate the activity after typing into the search box and check that searchQuery and the fragment's filter match the typed text. A second test should launch with an ACTION_SEARCH intent, change the text, recreate, and check that the changed text wins over the intent's query. A third should recreate with no search active and check that searchQuery stays null.

@@ -57,6 +57,10 @@
      */
     public String searchQuery;
     /**
+     * Key under which searchQuery is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * When true, onCreateOptionsMenu hides the search item.
      */
     public boolean searchMenuHidden = false;
@@ -116,9 +120,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // On a search launch the query is stored, and the fresh fragment applies it once its
-        // stocks are loaded. Any other launch builds a fresh fragment.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // A recreated activity (after rotation, for example) restores the query the user last
+        // had, which may differ from the one a search intent first carried. On a first search
+        // launch the query is taken from the intent. Either way the fresh fragment applies the
+        // stored query once its stocks are loaded. Any other launch builds a fresh fragment.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            showFragment();
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
 
             if (fragment != null) {
@@ -129,6 +138,14 @@
             showFragment();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the active filter, and onCreateOptionsMenu can reopen the
+        // search view with it, after the activity is recreated. A null query is stored as is.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
